Correct the number of days left that a tribe member's contract text shows. The figure is cut down to whole days, so a contract with a few hours to run reads 0, the same as one that ended a few hours ago. After a full day past expiry the number turns negative. A running contract should count its started day, so that the last day reads 1, and an expired one should always read 0. When renewal is offered must stay exactly as it is. The time arithmetic should also be checkable for a chosen moment, without waiting on the device clock.

The text from contractTime takes expire_at, subtracts the current time in seconds and divides by 24*3600. Integer division of Long values truncates toward zero, and that one property causes the first fault. While the contract runs, the started day is dropped. Once it has expired, nothing stops the quotient from going below zero, and the existing comment even records the negative number as the outcome.

Concrete values show how misleading this is. With 18000 seconds left, which is five hours, the division gives 0. With an expiry 18000 seconds in the past, -18000 divided by 86400 also gives 0, so a live contract and a dead one produce the same text. Two full days after expiry the difference is -172800 and the text receives -2. A contract with 250560 seconds left, 2.9 days, is shown as 2.

I want the number to mean "days that are not over yet". Rounding up does that for a running contract: 18000 seconds becomes 1 and 250560 seconds becomes 3. Anything at or past expiry becomes 0, so -18000 and -172800 both give 0. As a result, 0 now means exactly one thing, namely that the contract is over. I write the rounding as (secondsLeft - 1) / SECONDS_PER_DAY + 1, which only runs when secondsLeft is at least 1. It gives 1 for a single second and 1 for exactly 86400 seconds, and it moves to 2 at 86401.

A smaller fix would be to clamp the quotient with a maximum of zero. That removes the negative numbers, but it leaves the last day reading 0, which is the more confusing half of the problem because the contract is still in force. Rounding up without handling expiry separately is not enough either, because the formula is only meant for positive values. A separate wording for an expired contract would be clearer still, but it needs a new string resource and translations, so I stay with the existing system_tribe_ts text and only change the number that goes into it.

The second reader of the same time difference is renewVisibility, which repeats the subtraction and the millisecond conversion and then compares the result with three days in seconds. Since both methods answer questions about one remaining period, I move the arithmetic into a small class, TribeContractPeriod, which takes the expiry and the current time as arguments. The bean keeps one private function that reads the clock and builds it. If the unit handling ever has to change, there is then one place to do it, and the text and the renew button cannot drift apart.

The renewal rule itself must not move. The limit stays at 259200 seconds and the comparison stays a strict less-than on seconds, not on the rounded days. With 200000 seconds left the result is VISIBLE before and after, with exactly 259200 it is GONE before and after, and an expired contract still gives VISIBLE for a master. When isMaster is false the answer remains GONE, and the short-circuit means the clock is still not read in that case. What does change is the pairing with the text: at 200000 seconds the button now appears beside 3 instead of 2. Comparing daysLeft with 3 would look tidier, but it would shift the moment at which the button appears, so I reject it.

The bean is Serializable, and that influences where I put things. The default serialVersionUID is computed from a class's non-private members among other things, so a new public method or a companion object on the bean could make previously serialized instances unreadable if no explicit ID is declared. A private function does not enter that computation, and neither does a separate top-level class. The constants therefore sit at file level, and the period object is built on demand and never stored in a field.

For callers, contractTime and renewVisibility keep their signatures and the argument to the string resource is still a String. The generated layout bindings I know of call the diamond and task formatters and isMaster, none of which depend on this arithmetic. It still has to be checked whether any screen parses or compares the text from contractTime, although that seems unlikely for a display string.

I make TribeContractPeriod internal instead of private so that a unit test in the module can construct it with a fixed expiry and a fixed time, without Android resources. Such a test should pin daysLeft at 86401, 86400, 1, 0 and -172800 seconds, expecting 2, 1, 1, 0 and 0. It should also pin inRenewWindow at 259199 and 259200, expecting true and then false, so that the renewal limit is guarded against an accidental switch to rounded days. One case with a current time that is not a whole second is worthwhile too, because the milliseconds are truncated before the subtraction, just as they are today.

@@ -2,7 +2,7 @@
  * Describes one tribe member and formats its fields for display. Several helpers compare
  * expire_at, a time in seconds, with the device clock, so their output changes as time passes and
  * depends on the local clock. The guest flag decides master status, and renewVisibility takes that
- * status as its argument.
+ * status as its argument. TribeContractPeriod does the time arithmetic behind those helpers.
  */
 package io.welvonix.music.tribe.bean
 
@@ -14,6 +14,36 @@
 import io.welvonix.inyu_common.util.StrUtils
 import io.welvonix.music.mediator.utils.NumberFormatUtils
 import java.io.Serializable
+
+private const val SECONDS_PER_DAY = 24 * 3600L
+private const val RENEW_WINDOW_SECONDS = 3 * SECONDS_PER_DAY // renew when less than 3 days are left
+
+/**
+ * The time left on a tribe contract at one given moment. expireAt is in seconds and nowMillis in
+ * milliseconds; the milliseconds become seconds before the subtraction.
+ */
+internal class TribeContractPeriod(expireAt: Long, nowMillis: Long) {
+  private val secondsLeft: Long = expireAt - nowMillis / 1000
+
+  /**
+   * The contract is over from the very second it expires.
+   */
+  val isOver: Boolean
+    get() = secondsLeft <= 0
+
+  /**
+   * Days that have not ended yet, counting the started one: 86400 seconds give 1 and 86401 give 2.
+   * A contract that is over has 0 days left, however long ago it expired.
+   */
+  val daysLeft: Long
+    get() = if (isOver) 0L else (secondsLeft - 1) / SECONDS_PER_DAY + 1
+
+  /**
+   * Compares seconds and not the rounded days, so exactly 3 days left is still outside the window.
+   */
+  val inRenewWindow: Boolean
+    get() = secondsLeft < RENEW_WINDOW_SECONDS
+}
 
 @Keep
 data class TribeMemberBean(
@@ -32,12 +62,12 @@
 ) :
   Serializable {
   fun contractTime(): String {
-    // Milliseconds become seconds before the subtraction. Whole days come from integer division,
-    // so 250560 seconds (2.9 days) shows as 2, and a past expiry gives a negative number.
-    val leftSecond = expire_at - System.currentTimeMillis() / 1000
+    // A started day counts as a day, so 250560 seconds (2.9 days) shows as 3 and the last day
+    // shows as 1. Only an expired contract shows as 0.
+    val daysLeft = contractPeriod().daysLeft
     return StringUtils.getString(
       R.string.system_tribe_ts,
-      (leftSecond / (24*3600)).toString()
+      daysLeft.toString()
     )
   }
 
@@ -71,16 +101,19 @@
   }
 
   /**
-   * For example, 200000 seconds left is under 259200, so the result is VISIBLE. An expired
-   * contract leaves a negative number of seconds, which is also VISIBLE.
+   * Only a master can renew. For example, 200000 seconds left is under 259200, so the result is
+   * VISIBLE for a master. An expired contract leaves a negative number of seconds, which is also
+   * VISIBLE.
    */
   fun renewVisibility(isMaster:Boolean): Int {
-    if (!isMaster) {
-      return View.GONE
-    } else {
-      val leftSeconds = expire_at - System.currentTimeMillis() / 1000
-      val renewSecond = 3 * 24 * 3600 // renew when less than 3 days are left
-      return if (leftSeconds < renewSecond) View.VISIBLE else View.GONE
-    }
+    val canRenew = isMaster && contractPeriod().inRenewWindow
+    return if (canRenew) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Reads the device clock on every call, so the result must not be kept.
+   */
+  private fun contractPeriod(): TribeContractPeriod {
+    return TribeContractPeriod(expire_at, System.currentTimeMillis())
   }
 }
